Delete confirmations are inconsistent. Only categories get their own prompt ("Are you sure you want to delete this category?"). Every other entity with a delete action falls back to the generic "Are you sure you want to delete?": suppliers, tax groups, tables, customers, KOTs, products and employees. That prompt never says what is about to disappear.

We want each of these entities to have a confirmation worded like the category one. Where the screen knows the item's name, the prompt should also be able to name it, so a user can tell which record is being deleted before confirming.

The class is a flat holder of user-facing strings. For eight entities it keeps a pair of deletion results: one message for success and one for failure. The pairs cover suppliers, categories, tax groups, tables, customers, KOTs, products and employees. On the confirmation side there are only two strings. DELETE_ALERT reads "Are you sure you want to delete?" and DELETE_CATEGORY_ALERT reads "Are you sure you want to delete this category?". So only a category deletion can say what kind of thing is being removed. Every other delete dialog in the app probably shows the bare generic question.

That gap matters more than it looks. Many of these screens are lists, and a user may tap delete on the wrong row. A question that names neither the kind of record nor the record itself gives them nothing to check against. The category prompt shows the preferred wording already exists. It was just never carried over to the other entities that have their own deletion messages.

I see two pieces to add. First, one fixed confirmation per entity, worded exactly like the category one: "Are you sure you want to delete this supplier?", "...this tax group?", "...this table?", "...this customer?", "...this KOT?", "...this product?", "...this employee?". KOT stays upper-case, as it is in every existing KOT message. Second, a small static builder that takes the item's display name and returns "Are you sure you want to delete " + name + "?". A screen that knows which row was chosen can then show that row's name.

I want both and not only the builder. The fixed constants fit the way this class is already used: a static final String that a dialog can take as is, with nothing to compute. They also stay compile-time constants like everything else here, in case any caller relies on that. The builder covers the case the constants cannot, which is naming the actual record. Screens can adopt it one by one.

I considered replacing DELETE_CATEGORY_ALERT or DELETE_ALERT with something parameterised. That would change text some dialogs show today, and it would break any caller that expects a constant. Both strings stay exactly as they are. The new constants sit beside them and follow the same naming pattern, DELETE_<ENTITY>_ALERT, so DELETE_TAX_GROUP_ALERT matches the TAX_GROUP_ prefix used in that block.

I also considered a single method that takes an entity word and produces "this <entity>". That is less readable at the call site, and it would make the KOT case-sensitivity a caller's problem. Seven explicit constants are short, searchable and consistent with the rest of the file.

For placement, each new constant goes directly under that entity's DELETION_FAILED line, so the success text, failure text and confirmation for one entity read together. Products are the exception. Their deletion pair sits right above unrelated storage and image messages, and DELETE_CATEGORY_ALERT already lives in that run. So DELETE_PRODUCT_ALERT goes right after DELETE_CATEGORY_ALERT and keeps the two entity-specific alerts side by side. The builder goes at the end of the class after INVALID_EMAIL, since it is the only method here and should not interrupt the constant blocks.

The builder has to behave sensibly when the name is missing. A freshly created row, or a record whose name field was never filled, may hand it null or a blank string. Producing "Are you sure you want to delete null?" or "Are you sure you want to delete   ?" would be worse than today. So null or a name that is only whitespace returns DELETE_ALERT unchanged. A real name is trimmed, because names typed into forms often carry trailing spaces, and "delete Table 4 ?" would look sloppy. I do not add quotes around the name. The surrounding texts never quote anything, and a plain name reads fine in a question.

Some concrete values. For a table named "Table 4", a delete dialog today can only show "Are you sure you want to delete?". With the builder it shows "Are you sure you want to delete Table 4?". With the fixed constant it shows "Are you sure you want to delete this table?". For a customer whose name field holds "  Ravi  ", the builder returns "Are you sure you want to delete Ravi?". For an empty string or null it returns "Are you sure you want to delete?", the same text as DELETE_ALERT.

Nothing else in this class has to change, and no existing string is touched. Callers keep getting what they get today until a screen chooses a new prompt. Wiring the dialogs to the new prompts belongs to the screens themselves and probably happens per screen afterwards.

A test should pin the exact texts of the seven new constants, since they are user-facing copy, and check that DELETE_ALERT and DELETE_CATEGORY_ALERT keep their current values. For the builder it should cover four cases: a plain name, a name with surrounding whitespace being trimmed, and null and a whitespace-only string both returning DELETE_ALERT exactly.

@@ -24,6 +24,7 @@
 
     public static final String SUPPLIER_DELETION_SUCCESSFUL = "Supplier deleted successfully";
     public static final String SUPPLIER_DELETION_FAILED = "Unable to delete supplier!";
+    public static final String DELETE_SUPPLIER_ALERT = "Are you sure you want to delete this supplier?";
 
     public static final String SUPPLIER_DETAILS_UPDATED = "Supplier details updated!";
     public static final String SUPPLIER_DETAILS_UPDATE_FAILED = "Unable to update supplier details!";
@@ -45,6 +46,7 @@
 
     public static final String TAX_GROUP_DELETION_SUCCESSFUL = "Tax group deleted successfully!";
     public static final String TAX_GROUP_DELETION_FAILED = "Unable to delete tax group!";
+    public static final String DELETE_TAX_GROUP_ALERT = "Are you sure you want to delete this tax group?";
 
     public static final String TAX_GROUP_UPDATE_SUCCESSFUL = "Tax group details updated!";
     public static final String TAX_GROUP_UPDATE_FAILED = "Unable to update tax group details!";
@@ -54,6 +56,7 @@
 
     public static final String TABLE_DELETION_SUCCESSFUL = "Table deleted successfully!";
     public static final String TABLE_DELETION_FAILED = "Unable to delete table!";
+    public static final String DELETE_TABLE_ALERT = "Are you sure you want to delete this table?";
 
     public static final String TABLE_UPDATE_SUCCESSFUL = "Table details updated!";
     public static final String TABLE_UPDATE_FAILED = "Unable to update table details!";
@@ -63,6 +66,7 @@
 
     public static final String CUSTOMER_DELETION_SUCCESSFUL = "Customer deleted successfully";
     public static final String CUSTOMER_DELETION_FAILED = "Unable to delete customer!";
+    public static final String DELETE_CUSTOMER_ALERT = "Are you sure you want to delete this customer?";
 
     public static final String CUSTOMER_DETAILS_UPDATED = "Customer details updated!";
     public static final String CUSTOMER_DETAILS_UPDATE_FAILED = "Unable to update customer details!";
@@ -72,6 +76,7 @@
 
     public static final String KOT_DELETE_SUCCESSFUL = "KOT deleted successfully!";
     public static final String KOT_DELETION_FAILED = "Unable to delete KOT!";
+    public static final String DELETE_KOT_ALERT = "Are you sure you want to delete this KOT?";
 
     public static final String KOT_UPDATE_SUCCESSFUL = "KOT details updated!";
     public static final String KOT_UPDATE_FAILED = "Unable to update KOT details!";
@@ -84,6 +89,7 @@
     public static final String PRODUCT_DELETION_FAILED = "Unable to delete product!";
     public static final String STORAGE_PERMISSION_DENIED = "Unable to access storage. Permission denied!";
     public static final String DELETE_CATEGORY_ALERT = "Are you sure you want to delete this category?";
+    public static final String DELETE_PRODUCT_ALERT = "Are you sure you want to delete this product?";
     public static final String CHOOSE_IMAGE_LESS_THAN_5000 = "Select image less than 5000KB size";
     public static final String CHOOSE_IMAGE_LESS_THAN_1000 = "Select image less than 1000KB size";
     public static final String PRODUCT_STATUS_CHANGED = "Product status Changed!";
@@ -91,6 +97,7 @@
 
     public static final String EMPLOYEE_DELETION_SUCCESSFUL = "Employee deleted successfully!";
     public static final String EMPLOYEE_DELETION_FAILED = "Unable to delete employee!";
+    public static final String DELETE_EMPLOYEE_ALERT = "Are you sure you want to delete this employee?";
     public static final String EMPLOYEE_UPDATE_SUCCESSFUL = "Employee details updated!";
     public static final String EMPLOYEE_UPDATE_FAILED = "Unable update employee details!";
     public static final String EMPLOYEE_INSERTION_SUCCESSFUL = "Employee added successfully!";
@@ -101,4 +108,19 @@
     public static final String INCORRECT_PASSWORD = "Incorrect password!";
     public static final String ENTER_EMAIL_ADDRESS = "Enter email address";
     public static final String INVALID_EMAIL = "Invalid email address";
+
+    /**
+     * Builds a delete confirmation that names the item about to be deleted,
+     * e.g. "Are you sure you want to delete Table 4?".
+     * Falls back to {@link #DELETE_ALERT} when no usable name is given.
+     *
+     * @param itemName display name of the item, may be null or blank
+     * @return confirmation text to show before deleting
+     */
+    public static String deleteAlert(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return DELETE_ALERT;
+        }
+        return "Are you sure you want to delete " + itemName.trim() + "?";
+    }
 }
